The poller asks the API for at most 200 unclaimed votes at a time and then waits a full poll interval before asking again. After downtime, or on a busy listing, a backlog larger than one batch drains slowly. With a 60-second interval, 650 waiting votes take four polls, so the last voters wait minutes for their rewards. When a fetch comes back full, the plugin should keep polling straight away, up to a configurable number of extra rounds (`poll-catch-up-rounds`, default 5, 0 turns it off). A reload or shutdown must stop any run of extra polls that is still going.

Today `pollVotes` makes one call to `api.fetchUnclaimed` with a hard-coded limit of 200. For each vote it rewards the ones `queue.markSeen` has not seen before, collects every id into `claimed`, and claims them in one call. Nothing looks at how many came back. If the API had more than 200 unclaimed votes, the rest stay unclaimed until the timer fires again. The timer starts 100 ticks in and then runs every `poll-interval-seconds`, never less than 5 seconds.

Take 650 unclaimed votes and the default 60-second interval. The first poll, about 5 seconds after enable, rewards and claims 200. The polls at roughly 65, 125 and 185 seconds take 200, 200 and 50. The last 50 voters wait three minutes for something that could have happened at once. With a longer interval the delay grows in proportion. The cause is plain: a full batch is the only sign the plugin gets that more are waiting, and it ignores that sign.

A full batch is the right trigger. The API call takes a limit and returns a list, so when the list is as long as the limit, more votes probably remain. When it is shorter, the backlog is drained. I keep the limit at 200 but move it into a named constant, `POLL_BATCH_SIZE`, used by both the fetch and the fullness check. That way the two numbers cannot drift apart. I do not make the batch size a setting. The API probably caps it on its side, and a larger request would not necessarily get more votes back.

The follow-up poll starts from the claim callback, and only when the claim succeeded. If the claim failed, the same votes would come straight back from the next fetch. They would not be rewarded twice, because `markSeen` guards that, but the extra request would do nothing. Starting from the claim callback also keeps each round in order: fetch, reward, claim, and only then the next fetch. Two rounds never overlap on the same votes.

I count fullness with `claimed.size()` rather than the `votes` parameter. Every vote adds exactly one id to `claimed`, whether it was rewarded or not, so the two counts match. The existing loop also only iterates `votes`, so I do not want to assume its type has more than that.

There has to be a ceiling. Without one, a listing that keeps getting votes faster than one round trip, or an API that kept returning a full page, would turn the poller into a tight loop of requests. I read `poll-catch-up-rounds` each time a round finishes, with a default of 5, clamped below at 0. A missing key therefore gives 5 extra rounds, and 0 brings back exactly today's one fetch per poll. Counting the normal poll as round 0, a limit of 5 allows at most six fetches, or 1200 votes, per poll. When the ceiling is hit while batches are still full, the rest wait for the next scheduled poll, as they do now. A debug line says so.

The example under the new code: the poll at about 5 seconds gets 200, claims them, and sees a full batch. Catch-up round 1 gets 200, round 2 gets 200, and round 3 gets 50. That batch is not full, so the chain ends. All 650 voters are rewarded within a few request round trips instead of three minutes.

A second case: exactly 200 were waiting. The first fetch is full, so one catch-up fetch follows. It returns nothing, `claimed` is empty, no claim call is made, and the chain ends. The extra request is the price of not knowing the backlog size in advance. I accept it.

The harder edge is lifecycle. The existing design cares that tasks stop before the queue is saved, and `applyConfig` cancels first so a reload never leaves two timers running. A catch-up chain is not a timer, so `cancelTasks` cannot stop it. A chain started just before a reload or shutdown would otherwise carry on polling through the old state.

My fix is a `volatile int pollGeneration` that `cancelTasks` bumps every time it runs, and that covers both reload and disable. Each chain captures the generation when its first poll starts and checks it again before each next round. If the number has changed, the chain stops quietly, and after a reload the new timer takes over. A fetch that is already in flight when the bump happens still finishes its own reward and claim as it does today. Only the rounds after it are cut off.

The `++` on a volatile field is not atomic. `cancelTasks` only runs from enable, disable and reload on the server's main path, so a lost increment is not a realistic concern. The reading side only compares values for equality.

`pollVotes()` keeps its public, no-argument signature, because the admin command calls it for a manual poll and the scheduler refers to it as `this::pollVotes`. It now hands off to a private overload that carries the round number and the generation. One difference does reach that caller: a manual poll that gets a full batch now catches up too, instead of stopping after one batch. I think that is what someone running it by hand wants. It also works in votifier-only mode, where there is no poll timer, because the generation counter does not depend on the timer existing.

In `applyConfig`, when polling is actually scheduled, I log a warning if `poll-catch-up-rounds` is negative, saying it is treated as 0. The clamp would otherwise hide a typo such as -5 without telling anyone. I only check it in the branch that starts polling, so a server that never polls is not warned about a setting it does not use.

I rejected lowering the poll interval while a backlog exists. That would mean rescheduling the timer from inside a callback and fighting the cancel-first logic in `applyConfig`. Chaining from the claim is local and uses no scheduler at all. The new rounds call `api.fetchUnclaimed` just like the timer does, so they run wherever the API client runs its requests, probably off the main thread, and reward handling is unchanged.

A test with a stub API should pin down several cases. With 650 queued votes and the default setting, one call to `pollVotes` rewards all 650 in four fetches. With 1500 queued, it stops after six fetches and 1200 votes. With the setting at 0 it makes one fetch. A failed claim stops the chain. Exactly 200 queued costs one empty extra fetch and no second claim. Running `cancelTasks` between the claim and the next round stops the chain.

@@ -25,6 +25,9 @@
  * as async timers.
  */
 public final class VotingSitePlugin extends JavaPlugin {
+
+    /** Votes asked for per fetch; a full batch means more are probably still waiting. */
+    private static final int POLL_BATCH_SIZE = 200;
 
     private VoteApiClient api;
     private VoteQueue queue;
@@ -40,6 +43,11 @@
     private boolean warnedPollVotifier;
     private TaskHandle pollTask;
     private TaskHandle statsTask;
+    /**
+     * Bumped whenever the timers are cancelled, so a catch-up chain started
+     * before a reload or shutdown stops instead of polling on.
+     */
+    private volatile int pollGeneration;
 
     private List<VoteApiClient.TopEntry> lastTop = new ArrayList<>();
     private String lastMonth = "";
@@ -163,6 +171,9 @@
                 long period = Math.max(5, getConfig().getLong("poll-interval-seconds", 60)) * 20L;
                 // Async: polling is network I/O.
                 pollTask = Tasks.asyncTimer(this, this::pollVotes, 100L, period);
+                if (getConfig().getInt("poll-catch-up-rounds", 5) < 0) {
+                    getLogger().warning("poll-catch-up-rounds is below 0 - treating it as 0 (no catch-up polls).");
+                }
             }
         }
 
@@ -303,6 +314,8 @@
     }
 
     private void cancelTasks() {
+        // Ends any catch-up chain still running; the timers scheduled after this start fresh.
+        pollGeneration++;
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
@@ -313,9 +326,18 @@
         }
     }
 
-    /** One poll: fetch unclaimed votes, reward the new ones, then claim them all. */
+    /**
+     * One poll: fetch unclaimed votes, reward the new ones, then claim them all.
+     * When a fetch comes back full, more votes are probably waiting (after
+     * downtime, say), so up to {@code poll-catch-up-rounds} further polls follow
+     * straight after the claim instead of waiting for the next interval.
+     */
     public void pollVotes() {
-        api.fetchUnclaimed(200, (votes, error) -> {
+        pollVotes(0, pollGeneration);
+    }
+
+    private void pollVotes(int round, int generation) {
+        api.fetchUnclaimed(POLL_BATCH_SIZE, (votes, error) -> {
             if (error != null) {
                 if (debug()) {
                     getLogger().warning("Poll failed: " + error);
@@ -335,15 +357,42 @@
                 claimed.add(vote.id());
             }
             if (!claimed.isEmpty()) {
+                // One id per vote, so this is the size of the fetched batch.
+                boolean full = claimed.size() >= POLL_BATCH_SIZE;
                 api.claim(claimed, (count, claimError) -> {
                     if (claimError != null && debug()) {
                         getLogger().warning("Claim failed: " + claimError);
                     } else if (debug()) {
                         getLogger().info("Claimed " + count + " vote(s).");
                     }
+                    // Only after a good claim: otherwise the next fetch returns the same votes.
+                    if (claimError == null && full) {
+                        continueCatchUp(round, generation);
+                    }
                 });
             }
         });
+    }
+
+    /** Poll again at once after a full batch, unless the round limit is reached or the timers were reset. */
+    private void continueCatchUp(int round, int generation) {
+        // A reload or shutdown since this chain began: the new timers take over.
+        if (generation != pollGeneration) {
+            return;
+        }
+        int maxRounds = Math.max(0, getConfig().getInt("poll-catch-up-rounds", 5));
+        if (round >= maxRounds) {
+            if (debug()) {
+                getLogger().info("Still a full batch of votes after " + round + " catch-up poll(s); the rest wait "
+                        + "for the next scheduled poll.");
+            }
+            return;
+        }
+        if (debug()) {
+            getLogger().info("Fetched a full batch of " + POLL_BATCH_SIZE + " votes; polling again to catch up (round "
+                    + (round + 1) + " of " + maxRounds + ").");
+        }
+        pollVotes(round + 1, generation);
     }
 
     /** Fetch the public leaderboard and, on the first run of a new month, pay it out. */
